IndividualCollectionActivity builds the intent that carries its origin and store collection ID only after the base class's onCreate has already run. The base list screen therefore sets itself up from the launching intent, not from these values. The values become visible only to later getIntent() calls. Replacing the intent also throws away every extra the launcher passed. The data intent should be in place before the base class initialises, and it should keep the launcher's extras, with the origin and collection ID taking precedence. The ID derivation should also be easier to read and change on its own.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it build a fresh Intent with two extras: "CollectionProductListActivityOriginExtra" set to "IndividualCollectionActivity", and "StoreCollectionID" set to the raw collection title minus its first 7 characters. It installs that Intent with setIntent. The existing comment admits the consequence: the base onCreate runs with the launching intent, and the replacement is only seen by later getIntent() calls. The base list activity probably reads the store collection ID and origin while creating itself. In that case it does not get them at all, and only code that runs later, such as click handlers, sees them. That defeats the purpose of building the intent in this subclass.

A second, smaller problem comes from the replacement being a bare new Intent(). Whatever extras the launcher attached vanish from getIntent() once onCreate returns. No caller is probably relying on that loss, and it makes the subclass harder to launch with extra parameters.

The fix is to build the data intent first, call setIntent with it, and only then call super.onCreate. getIntent() and getResources() are both usable at that point, because the activity is attached to its context and launching intent before onCreate is invoked. Building the intent there is therefore safe. I move the construction into a private buildDataIntent method, so onCreate reads as two statements in the right order. I also move the title-to-ID step into a private getBareCollectionID method. That separation lets the ID rule be read and adjusted without touching the intent plumbing.

I considered an alternative the code invites: keep the order and make the base class re-read its intent in onResume or similar. That would mean changing the base class and every other subclass, and the ordering bug would still sit here. Another option is to pass the values some other way, such as through a field read by the base class. That needs a new contract in code I am not changing. Reordering within this file is the contained fix.

To keep the launcher's extras, buildDataIntent copies the launching intent's extras bundle into the new Intent before putting the origin and the collection ID. Because those two putExtra calls come after the copy, they overwrite any same-named keys the launcher sent. So the origin is always "IndividualCollectionActivity", and the ID always comes from the resource, exactly as now. I guard against a null launching intent and a null extras bundle, since getExtras() returns null when nothing was attached. Only extras are carried over. The action and data URI are not, which matches the present intent, which has neither.

The magic 7 becomes a named constant, COLLECTION_TITLE_PREFIX_LENGTH, so the substring bound explains itself. The substring behaviour itself stays identical. A title of at least 7 characters yields everything after the seventh, and a shorter title still throws. I keep that comment and reword it around the constant rather than inventing a fallback ID, which the store side probably would not recognise. The origin string still contains "IndividualCollectionActivity", so the detail screen's analytics check that looks for that substring keeps working. If the base class forwards the origin into the detail intent, that now happens even when it does so during creation.

Take a raw title of 10 characters and a launcher that passes one extra, "foo" = 1. With the present lines, the base onCreate sees only "foo" and no StoreCollectionID. Afterwards getIntent() returns an intent with the origin and a 3-character ID, and "foo" is gone. With the new lines, the base onCreate already sees "foo", the origin, and the same 3-character ID, and getIntent() keeps returning that intent. Now suppose the launcher itself passes "StoreCollectionID" = "X". Today the base onCreate sees "X". With the change it sees the resource-derived 3-character ID, which is what this subclass is for.

A test should launch the activity with an extra and assert three things: the origin, the derived ID, and the launcher's extra are all present on getIntent() once creation finishes. The stronger assertion is that the base class observed the derived ID during its own onCreate. A second case should check that a launcher-supplied StoreCollectionID is overridden by the resource-derived one.

@@ -12,18 +12,32 @@
 @Deprecated
 public class IndividualCollectionActivity extends CollectionProductListActivity {
 
+    //Number of leading characters of the raw collection title that precede the store ID
+    private static final int COLLECTION_TITLE_PREFIX_LENGTH = 7;
+
     public IndividualCollectionActivity(){
         new PriceFetchTask(this);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Base onCreate runs first with the launching intent; the replacement intent set below is
-        // only seen by later getIntent() calls.
+        // The data Intent replaces the launching intent before the base onCreate runs, so the base
+        // class already reads the origin and store collection ID extras while it sets itself up.
+        this.setIntent(this.buildDataIntent());
         super.onCreate(savedInstanceState);
+    }
 
+    // Builds the Intent carrying this activity's origin and bare store collection ID. Extras of
+    // the launching intent are kept unless they share a key with the values set here.
+    private Intent buildDataIntent() {
         //Create the data Intent
         Intent dataIntent = new Intent();
+
+        //Keep the extras the launching intent carried
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            dataIntent.putExtras(launchIntent.getExtras());
+        }
 
         //Add the origin to the data Intent
         dataIntent.putExtra(
@@ -31,19 +45,22 @@
                 "IndividualCollectionActivity"
         );
 
-        //Get and add the bare store collection ID to the data Intent
+        //Add the bare store collection ID to the data Intent
+        dataIntent.putExtra("StoreCollectionID", this.getBareCollectionID());
+
+        return dataIntent;
+    }
+
+    // Derives the bare store collection ID from the raw collection title resource.
+    private String getBareCollectionID() {
         String collectionName = this.getResources()
                 .getString(R.string.product_collection_title_raw);
-        // The raw title must be at least 7 characters long or substring throws; a 10-character
-        // title yields its last 3 characters as the ID.
-        String bareCollectionID = collectionName.substring(
-                7,
+        // The raw title must be at least COLLECTION_TITLE_PREFIX_LENGTH characters long or
+        // substring throws; a 10-character title yields its last 3 characters as the ID.
+        return collectionName.substring(
+                COLLECTION_TITLE_PREFIX_LENGTH,
                 collectionName.length()
         );
-        dataIntent.putExtra("StoreCollectionID", bareCollectionID);
-
-        //Set the data intent for this activity
-        this.setIntent(dataIntent);
     }
 
     @Override
